The synchronized lyrics view drops information from a common kind of timed lyrics. Many lyric files store a repeated line, such as a chorus, only once and put several timestamps in front of it, like "[00:12.00][00:45.50]Chorus". Today only the first time is used. The line then shows once, at that time, with the second timestamp printed as part of the text, and it never comes back at the later time. Such lines should appear at every listed time with clean text, and the timed list should stay in time order. Plain lyrics must not change.

In synchronized mode the panel turns the selected text into a list of (time, text) pairs and hands that list to SyncedLyricsState. The list is remembered per text. It starts with a blank entry at time 0. After that, each line of the trimmed text is read in its own try block. The code takes the first ten characters and reads the digits at positions 1, 2, 4, 5, 7 and 8 into milliseconds. Everything from index 10 onward becomes the text. Any exception skips the line without a sound.

That design assumes each line has exactly one leading timestamp. The compact form of timed lyrics breaks the assumption. Take "[00:12.00][00:45.50]Chorus". Today it gives one pair: 12000 ms (2000 from the '2', 10000 from the '1') with the text "[00:45.50]Chorus". The second timestamp shows up on screen as literal text, and nothing is scheduled at 45500 ms. The chorus shows once with a bracketed number in front of it, then is gone. This is a real gap in what the panel does, not a cosmetic issue.

What I want is this. After the first timestamp, any further well-formed timestamps that follow it directly are consumed too. The text starts after the last of them, and one pair is added for every time found. For the example line, the result is (12000, "Chorus") and (45500, "Chorus"). For 45500: the '0' at position 8 gives 0, the '5' at 7 gives 500, the '5' at 5 gives 5000, the '4' at 4 gives 40000, and the minutes are zero.

Expanding lines this way breaks the text order of times. If the next line is "[00:20.00]Verse", text order gives 0, 12000, 45500, 20000. A timed list that scrolls with playback almost certainly expects ascending times, since SyncedLyricsState probably walks the list to find the current line. So the pairs have to be sorted by time before the state is built. I use Collections.sort with a comparator on the Long first component. That sort is a stable merge sort, which settles two edge cases. The blank entry at 0 stays ahead of any real line also stamped at 0, because it was added first. Two lines with the same time keep their text order. After sorting, the example gives 0 "", 12000 Chorus, 20000 Verse, 45500 Chorus.

The sort also affects files that were already out of order without any repeated timestamps. Before, those reached the state in text order. Now they reach it in time order. I think that is the behaviour a time-driven list should have anyway, and the task asks for time order. I will fix the comment that says the state receives the pairs in text order so that it says time order.

Next, how to recognise the extra timestamps. The first timestamp is parsed without looking at positions 0, 3, 6 and 9. I keep that exactly, so every line that parses today gives the same time and the same text as before. For the timestamps that follow, I can't be that loose. Lyric text that happens to start after ten characters must not be taken for a timestamp. I need a strict check: the line is long enough, '[' and ']' sit at the ends, ':' and '.' sit at positions 3 and 6, and each of the six digit positions holds an ASCII character from '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit. The existing digit reader would probably not accept non-ASCII digits, and a check that passes something the reader then rejects would throw. That exception would throw away the whole line, including the first timestamp.

I pull the digit arithmetic into a static helper that takes the line and an offset, so the first and later timestamps share one formula. At offset 0 it reads the same six characters in the same way as the current expression. The long-form example in the current comment still holds: "[01:23.45]Hello" gives 60000 + 20000 + 3000 + 400 + 50 = 83450 ms. The helper reads from the line directly instead of from StringsKt.take(line, 10), and I checked that this changes no outcome. For a line shorter than nine characters, charAt still throws inside the try and the line is skipped. For a nine-character line, the digits read fine but substring(10) throws, as it does today. For a line of exactly ten characters, the strict check fails because fewer than twenty characters exist, and the text is "", matching today's result.

I considered a regular expression that pulls out every bracketed group in the line. It would also accept timestamps in the middle of the text and formats the rest of this code never accepted, such as three-digit fractions. That would quietly change which lines are kept. Consuming only timestamps that sit directly after the first one, in the same fixed ten-character shape, changes results only for lines that today end up with a timestamp leaking into their text.

The timestamp width appears in the parser, the strict check and the text offset, so I give it a named constant. The six digit positions go into a small array so the strict check can loop over them. The comparator lives in a static field next to them, so a new one isn't created each time the text changes. These are private. The two helpers are package-private statics, so a test in the same package can call them directly.

Edge cases I have checked against the new loop. A line with one valid timestamp followed by a malformed one, like "[00:10.00][x]Hi", keeps "[x]Hi" as its text, as today. A first timestamp that throws still drops the whole line. A line made only of timestamps, such as "[00:01.00][00:02.00]", gives two pairs with empty text. That matches today, where a lone timestamp gives empty text. Nothing here affects plain mode, the dialog, the status messages or the remember keys. The parsed list is still remembered on the text, so reparsing happens only when the text changes.

Two imports are needed, java.util.Collections and java.util.Comparator. Pair already comes from kotlin, and its getFirst is enough for the comparator. The list is still the raw ArrayList the code builds today, so passing it to Collections.sort with the typed comparator compiles in the same raw-type style the file already uses.

A test should cover several things. "[00:12.00][00:45.50]Chorus" gives times 12000 and 45500, both with "Chorus". A single-timestamp line like "[01:23.45]Hello" still gives 83450 and "Hello". An existing leading space after the timestamp is kept in the text. A malformed second bracket stays in the text. The isTimestampAt check rejects wrong separators, non-digits and short input. Mixed lines come out in ascending order, with the blank entry at 0 first.

The comments around the loop also need updating. The note on characters 1, 2, 4, 5, 7 and 8 moves to the helper and is stated per offset. The note that text begins after ten characters becomes "after the last timestamp". The sort gets its own short explanation of why it is needed and why stability matters.

@@ -24,6 +24,8 @@
 import ir.fusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import alignment.Alignments;
@@ -117,6 +119,20 @@
     public final Modifier modifier;
     public final ZeroArgAction onDismiss;
 
+    /** Length of one "[mm:ss.xx]" timestamp in a synchronized line. */
+    private static final int TIMESTAMP_LENGTH = 10;
+
+    /** Positions inside a timestamp that must hold digits. */
+    private static final int[] TIMESTAMP_DIGITS = {1, 2, 4, 5, 7, 8};
+
+    /** Orders parsed lyric pairs by their time in milliseconds. */
+    private static final Comparator<Pair<Long, String>> BY_TIME = new Comparator<Pair<Long, String>>() {
+        @Override
+        public int compare(Pair<Long, String> a, Pair<Long, String> b) {
+            return Long.compare(a.getFirst(), b.getFirst());
+        }
+    };
+
     @Override
     public final Object apply3(Object it, Object composerArg, Object changedArg) {
         VisibilityScope AnimatedVisibility = (VisibilityScope) it;
@@ -372,24 +388,34 @@
                     // splitting into lines.
                     for (String line : (List<String>) SequencesKt.toList(StringsKt.lineSequence(valueWithoutAuthor))) {
                         try {
-                            // Timestamp "[mm:ss.xx]" converted to milliseconds
-                            String substring = StringsKt.take(line, 10);
-                            // Only characters 1, 2, 4, 5, 7 and 8 are read, so the characters at
-                            // 0, 3, 6 and 9 are never checked. For example, "[01:23.45]Hello"
-                            // gives 60000 + 20000 + 3000 + 400 + 50 = 83450 ms.
-                            Long parsedLyrics = CursorUtils.digitValue(substring.charAt(8)) * 10L + CursorUtils.digitValue(substring.charAt(7)) * 100
-                                    + CursorUtils.digitValue(substring.charAt(5)) * 1000 + CursorUtils.digitValue(substring.charAt(4)) * 10000
-                                    + CursorUtils.digitValue(substring.charAt(2)) * 60 * 1000 + CursorUtils.digitValue(substring.charAt(1)) * 600 * 1000;
-                            // The text is everything after the first ten characters, including any
+                            // The first timestamp "[mm:ss.xx]" is read without checking its
+                            // brackets or separators; timestampMillis does the conversion.
+                            ArrayList<Long> lineTimes = new ArrayList<>();
+                            lineTimes.add(timestampMillis(line, 0));
+                            // Further timestamps directly after the first one, as in
+                            // "[00:12.00][00:45.50]Chorus", must be well-formed; each one shows
+                            // the same text again at its own time.
+                            int textStart = TIMESTAMP_LENGTH;
+                            while (isTimestampAt(line, textStart)) {
+                                lineTimes.add(timestampMillis(line, textStart));
+                                textStart += TIMESTAMP_LENGTH;
+                            }
+                            // The text is everything after the last timestamp, including any
                             // leading space.
-                            String substring2 = line.substring(10);
+                            String substring2 = line.substring(textStart);
                             ObjectEquality.checkExpression(substring2, "this as java.lang.String).substring(startIndex)");
-                            $this$buildList.add(new Pair(parsedLyrics, substring2));
+                            for (Long parsedLyrics : lineTimes) {
+                                $this$buildList.add(new Pair(parsedLyrics, substring2));
+                            }
                         } catch (Throwable th) {
                         }
                     }
+                    // Repeated lines leave the pairs out of time order, so they are sorted by
+                    // time. The sort is stable: the blank line at 0 stays first and pairs with
+                    // equal times keep their text order.
+                    Collections.sort($this$buildList, BY_TIME);
                     QueueLambda onNext = new QueueLambda(3, player);
-                    // The state receives every parsed pair in text order, plus an action built
+                    // The state receives every parsed pair in time order, plus an action built
                     // around the current player.
                     value$iv$iv2 = new SyncedLyricsState($this$buildList, onNext);
                     composerImpl.updateRememberedValue(value$iv$iv2);
@@ -522,6 +548,39 @@
     }
 
     /**
+     * Converts the "[mm:ss.xx]" timestamp starting at offset into milliseconds. Only the
+     * characters at offset + 1, 2, 4, 5, 7 and 8 are read, so the ones at offset + 0, 3, 6 and 9
+     * are never checked here. For example, "[01:23.45]Hello" at offset 0 gives
+     * 60000 + 20000 + 3000 + 400 + 50 = 83450 ms.
+     */
+    static long timestampMillis(String line, int offset) {
+        return CursorUtils.digitValue(line.charAt(offset + 8)) * 10L + CursorUtils.digitValue(line.charAt(offset + 7)) * 100
+                + CursorUtils.digitValue(line.charAt(offset + 5)) * 1000 + CursorUtils.digitValue(line.charAt(offset + 4)) * 10000
+                + CursorUtils.digitValue(line.charAt(offset + 2)) * 60 * 1000 + CursorUtils.digitValue(line.charAt(offset + 1)) * 600 * 1000;
+    }
+
+    /**
+     * Whether a complete "[mm:ss.xx]" timestamp starts at offset: brackets at both ends, ':' and
+     * '.' as separators and an ASCII digit at each of the six other positions.
+     */
+    static boolean isTimestampAt(String line, int offset) {
+        if (line.length() < offset + TIMESTAMP_LENGTH) {
+            return false;
+        }
+        if (line.charAt(offset) != '[' || line.charAt(offset + 3) != ':'
+                || line.charAt(offset + 6) != '.' || line.charAt(offset + 9) != ']') {
+            return false;
+        }
+        for (int position : TIMESTAMP_DIGITS) {
+            char c = line.charAt(offset + position);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches the panel to synchronized mode, which selects syncedText and, once the text is
      * non-empty, the timed list.
      */
